The gift guide area falls behind the data handed to it. When new pop-up data arrives, the guide view on screen keeps its old text and images until somebody shows it again. Level data sent as an update is overwritten by the older pop-up data the next time the level view is shown, and is lost if that view does not exist yet. While the level lock forces the level view, the value of a gift of another type never reaches it. The guide on screen should always reflect the newest data, without callers having to show it again.

The manager receives data by three routes: the whole pop-up model through setGiftPopInfo, fresh level data through updateLevelView, and the value of the chosen gifts through updateLevelSetValue. Each route can leave the visible guide behind, and each does so for a different reason. What they share is that the class does not remember what it last drew or where, so I treat them as one problem.

setGiftPopInfo only assigns the field. Its own comment says that views already on screen keep their old text and images until shown again. A panel that receives a new model while a guide is visible therefore has to know that it must call a show method afterwards. Both GiftBoardView and LFGiftPanelView call setGiftPopInfo, so the rule has to be observed in more than one place.

The level data has a subtler fault. updateLevelView hands the new model straight to the level view and keeps no copy. showLevelView fills the view from giftPopInfo.userExpInfo whenever that is present. Suppose the pop-up data carries level data A and an update brings B. The view holds B, then the user picks another gift of type 3, and the view is filled with A again. If the level view has not been created yet, B is simply dropped.

The gift value is lost because of a test on the wrong number. updateLevelSetValue requires mCurViewType to be 3, but that field holds the gift's own popInfoIndex, even when the lock has forced the level view. With the lock on and a gift whose index is 0, finalShowType is 3 and the level view is drawn, yet a call with 500 finds mCurViewType equal to 0 and does nothing. GiftBoardView does switch the lock on and off, so this state is reachable.

I add a small record of the last show: the container, the type index really drawn, and any gift value handed over since. showGuideView writes it with finalShowType, and showPckNobleView writes it with 0. When the index belongs to no guide view and the area is hidden, the container in the record goes back to null, so later data has nothing to redraw and cannot bring the hidden area back to life.

I considered giving mCurViewType the meaning of the drawn type and leaving it at that. It would shorten the class, but it would also change a case that works today: after a type 3 gift, showPckNobleView leaves that field alone, so a value still reaches the level view in the background. With one field the value would be dropped there. I keep the old field and let the value through when either number is 3. For the locked example, the old field is 0, the new one is 3, and the 500 arrives.

For the redraw I run the same type dispatch that a show uses, now split out as drawGuideView, against the remembered container. The alternative is a separate path that sets only texts and images on the attached view. That avoids detaching it, but it needs a second set of rules for data that was absent and now exists, or the reverse. Going through the dispatch, a redraw ends up where showing the same type again would end up, which is the easiest outcome to reason about.

The redraw repeats the recorded type and does not consult the lock. lockUserExpLevelIndex promises that the new value takes effect only at the next show call, and callers may rely on switching it quietly. If the lock is turned on while another guide is visible, new pop-up data refreshes that guide and does not swap it for the level view.

The container belongs to the caller, so a setter that now touches it has to be careful. If it has children but the recorded guide view is not among them, somebody has put other content there, and I leave it alone. If it is empty, I draw, because an empty container is also what a type without data probably leaves behind, and new data should fill it. Visibility is not changed on a redraw, so an area that the panel has hidden stays hidden.

For level data I keep the latest model from updateLevelView and prefer it to giftPopInfo.userExpInfo when the level view is filled. The later arrival has to win in both directions, so pop-up data that carries level data discards the kept model. Pop-up data without level data does not, since it says nothing about the level. In the earlier example, A followed by B followed by another type 3 gift now gives B, and a new pop-up model with C after that gives C.

This has one side effect that I want. The click listener is set in the same branch that fills the level view. If the pop-up data has no level data but an update has supplied some, the next show now attaches the listener too, so the button responds. Before this, the branch is skipped because userExpInfo is null, and a freshly created view gets no listener there.

A redraw of the level view sets the level model again, and that may reset the value preview; how UserLevelView combines the two still has to be checked. To be safe I pass the recorded value again after redrawing type 3. The record is cleared on each show, so a value meant for the previous gift is not carried over to the next. It is a Long so that null means no value was given, which keeps a real 0 distinct.

Null needs an explicit answer. Passing null to setGiftPopInfo still replaces the field, as it does now, but redraws nothing, and showGuideView already refuses to work without pop-up data. Null passed to updateLevelView is still ignored and does not erase the kept model. setGiftPopInfo now touches views, so it has to run on the main thread; updateLevelView already has that requirement, and the callers probably meet it because they show guides from the same class. The new helpers carry no override key, so I narrow the comment that claims every method starts with that check.

Tests should pin the order of arrival first: A, then B, then a show gives B, and later pop-up data with C gives C. They should cover an update sent before the level view exists, and the locked case with index 0 and value 500. For the redraw, I would check a visible guide, an empty container that gains data, a container holding foreign content, an area hidden for index 4, and null pop-up data. A last case should confirm that toggling the lock alone leaves the screen as it is.

@@ -43,6 +43,23 @@
      * not the one shown when the listener was attached.
      */
     private String mCurGiftId = "";// 当前礼物Id，用于上报
+    /**
+     * The type index used by the last show call: 3 for any gift while the lock is on, and 0 after
+     * showPckNobleView.
+     */
+    private int mShownViewType = -1;
+    /**
+     * The container of the last show call, or null when that call hid the area.
+     */
+    private FrameLayout mShownContainer;
+    /**
+     * Gift value given to the level view since the last show call, null if there was none.
+     */
+    private Long mShownGiftValue;
+    /**
+     * Level data from updateLevelView that is newer than giftPopInfo.userExpInfo, otherwise null.
+     */
+    private UserLevelnfoModel mUpdatedLevelInfo;
 
     // 锁定后固定显示用户等级View
     private boolean mLockExpLevelIndex = false;
@@ -57,7 +74,8 @@
      */
     public void lockUserExpLevelIndex(boolean lock) {
         // If the runtime reports an override for this method key, the call is handed to $ipChange
-        // and the body below is skipped; every method here starts with the same check.
+        // and the body below is skipped; every method here starts with the same check, except the
+        // private helpers that have no key of their own.
         if (AndroidInstantRuntime.support($ipChange, "34022")) {
             $ipChange.ipc$dispatch("34022", new Object[]{this, lock});
             return;
@@ -90,6 +108,24 @@
          * 最终展示的类型：锁定时固定为3（用户等级），否则使用礼物的类型
          */
         int finalShowType = !mLockExpLevelIndex ? giftInfoBean.popInfoIndex : 3;
+        markShown(frameLayout, finalShowType);
+        drawGuideView(frameLayout, finalShowType);
+    }
+
+    /**
+     * Remembers what a show call draws and where, so that later data can reach it.
+     */
+    private void markShown(FrameLayout frameLayout, int viewType) {
+        mShownContainer = frameLayout;
+        mShownViewType = viewType;
+        mShownGiftValue = null;
+    }
+
+    /**
+     * Fills the container with the guide view of the given type; used by showGuideView and again
+     * when new pop-up data arrives.
+     */
+    private void drawGuideView(FrameLayout frameLayout, int finalShowType) {
         if (finalShowType == 0) {// 最终展示类型Index 0
             showNobleView(frameLayout);
         }
@@ -106,6 +142,7 @@
             // Any other index, such as -1 or 4, clears the area and hides it completely.
             frameLayout.removeAllViews();
             frameLayout.setVisibility(View.GONE);
+            mShownContainer = null;// 没有需要刷新的View
         }
     }
 
@@ -120,6 +157,7 @@
         }
         if (!mLockExpLevelIndex) {
             frameLayout.setVisibility(View.VISIBLE);
+            markShown(frameLayout, 0);
             showNobleView(frameLayout);
         }
     }
@@ -249,8 +287,12 @@
         }
         // Unlike the other views, the level view is added even without level data, showing
         // whatever it held before or its initial state.
-        if (null != giftPopInfo && null != giftPopInfo.userExpInfo) {
-            userLevelView.setUserLevelnfoModel(giftPopInfo.userExpInfo, false);// 设置数据
+        UserLevelnfoModel levelInfo = mUpdatedLevelInfo;
+        if (null == levelInfo && null != giftPopInfo) {
+            levelInfo = giftPopInfo.userExpInfo;
+        }
+        if (null != levelInfo) {
+            userLevelView.setUserLevelnfoModel(levelInfo, false);// 设置数据
             userLevelView.setOnButtonClickListener(new View.OnClickListener() {
                 private static transient /* synthetic */ IpChange $ipChange;
 
@@ -271,15 +313,19 @@
     }
 
     /**
-     * Only refreshes a level view that has already been created; before the first showLevelView
-     * call the data is dropped.
+     * Refreshes a level view that has already been created, and keeps the data for the next
+     * showLevelView call, until setGiftPopInfo brings newer level data. Null is ignored.
      */
     public void updateLevelView(UserLevelnfoModel userLevelnfoModel) {
         if (AndroidInstantRuntime.support($ipChange, "34041")) {
             $ipChange.ipc$dispatch("34041", new Object[]{this, userLevelnfoModel});
             return;
         }
-        if (null != userLevelnfoModel && null != userLevelView) {
+        if (null == userLevelnfoModel) {
+            return;
+        }
+        mUpdatedLevelInfo = userLevelnfoModel;
+        if (null != userLevelView) {
             userLevelView.setUserLevelnfoModel(userLevelnfoModel, false);
         }
     }
@@ -292,16 +338,17 @@
             $ipChange.ipc$dispatch("34045", new Object[]{this, value});
             return;
         }
-        // Acts only when the last gift's own index was 3, so with the lock on and a gift of
-        // another index the value is not passed on.
-        if (mCurViewType == 3 && null != userLevelView) {
+        // Acts when the last gift's own index was 3, and also when the lock forced the level view
+        // for a gift of another index.
+        if ((mCurViewType == 3 || mShownViewType == 3) && null != userLevelView) {
             userLevelView.setGiftValue(value);
-        }
-    }
-
-    /**
-     * Replaces the data used by later show calls; views already on screen keep their old text and
-     * images until shown again.
+            mShownGiftValue = value;
+        }
+    }
+
+    /**
+     * Replaces the data used by later show calls and redraws the guide view on screen with it, so
+     * it must be called on the main thread. Null redraws nothing.
      */
     public void setGiftPopInfo(GiftPopInfoModel giftPopInfo) {
         if (AndroidInstantRuntime.support($ipChange, "34049")) {
@@ -309,6 +356,53 @@
             return;
         }
         this.giftPopInfo = giftPopInfo;
+        if (null == giftPopInfo) {
+            return;
+        }
+        // The latest arrival wins; pop-up data without level data says nothing about the level.
+        if (null != giftPopInfo.userExpInfo) {
+            mUpdatedLevelInfo = null;
+        }
+        redrawShownView();
+    }
+
+    /**
+     * Draws the type of the last show call again in its container. The level lock is not looked at
+     * and the container's visibility is not changed.
+     */
+    private void redrawShownView() {
+        if (null == mShownContainer) {
+            return;
+        }
+        View shownView = getShownView();
+        boolean inPlace = null != shownView && shownView.getParent() == mShownContainer;
+        // The caller owns the container: if it now holds something else, leave that alone. An
+        // empty one is filled, as the data may have been missing when it was shown.
+        if (!inPlace && mShownContainer.getChildCount() > 0) {
+            return;
+        }
+        drawGuideView(mShownContainer, mShownViewType);
+        if (mShownViewType == 3 && null != mShownGiftValue && null != userLevelView) {
+            userLevelView.setGiftValue(mShownGiftValue);
+        }
+    }
+
+    /**
+     * The view that belongs to mShownViewType, or null if it has not been created.
+     */
+    private View getShownView() {
+        switch (mShownViewType) {
+            case 0:
+                return userNobleView;
+            case 1:
+                return userSaintRoleView;
+            case 2:
+                return userJoinGroupView;
+            case 3:
+                return userLevelView;
+            default:
+                return null;
+        }
     }
 
     public void setGiftBoardCallback(IGiftBoardCallback callback) {
